The home screen test never checks that feedback and share really go through the system chooser, nor that the rating and publisher rows open their links as a view. It also never confirms the list ends at row 8. Please tighten these checks.

The last test taps rows 5 to 8 and checks only part of what each one starts. For feedback and share it reads the wrapped intent from EXTRA_INTENT, and the comment says these rows go through a chooser, yet nothing asserts the outer action. A row that put the send intent straight into EXTRA_INTENT of some other action would still pass. Likewise the rating and publisher rows are checked only by getDataString, so an intent with the right URI but the wrong action, or none, would pass too. The test name also says these are the last four rows, but nothing pins the list size, so an extra row after row 8 would go unnoticed.

I want a small static helper next to tap and open that takes the intent a row started, asserts it is Intent.ACTION_CHOOSER and returns the intent from EXTRA_INTENT. Keeping it static and package-visible matches tap, so the topics screen test can probably use it later for its own feedback and share rows, which it currently unwraps the same loose way. I prefer this to repeating the action check inline twice, because the chooser step is one rule that both rows obey. For rows 6 and 8 I keep the started intent in a local and assert Intent.ACTION_VIEW before comparing the data string, so "opens the link directly" is really checked.

For the row count I assert that list.getAdapter().getCount() is 9. Rows 5 to 8 are called the last four, so positions 0 to 8 make nine rows. That is a check of the screen as it is built today. If a header or footer is ever added to the ListView, this number is where the test should fail first.

Examples: today tap(home, list, 5) passes as long as its EXTRA_INTENT holds an ACTION_SENDTO intent with the mailto data. With the helper, the outer intent's action must also equal "android.intent.action.CHOOSER". For row 6 today, only the data string store_app_url + "com.sourceab.mcqnts" is compared. Now its action must also be "android.intent.action.VIEW". The existing checks and the tap and open helpers stay as they are, so the other test that calls tap sees no change.

@@ -54,6 +54,12 @@
         return Robolectric.buildActivity(WebIFramePageActivity.class, intent).setup().get().findViewById(R.id.WebView1);
     }
 
+    /** Checks that a row went through the system chooser and returns the intent it wraps. */
+    static Intent unwrap(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         assertEquals(MainActivity.class.getName(), tap(home, list, 0).getComponent().getClassName());
@@ -84,22 +90,29 @@
 
     @Test
     public void lastFourRowsSendFeedbackRateShareAndListApps() {
-        // Feedback and share go through a chooser, so the real intent is unwrapped from
-        // EXTRA_INTENT.
-        Intent feedback = tap(home, list, 5).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Rows 5 to 8 are the last four, so the list holds nine rows in all.
+        assertEquals(9, list.getAdapter().getCount());
+
+        // Feedback and share go through a chooser, so unwrap checks the chooser action and
+        // returns the real intent from EXTRA_INTENT.
+        Intent feedback = unwrap(tap(home, list, 5));
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + home.getString(R.string.feedback_email), feedback.getDataString());
 
         // Rating opens the store link directly, built from the store URL resource plus the package
         // name.
-        assertEquals(home.getString(R.string.store_app_url) + "com.sourceab.mcqnts", tap(home, list, 6).getDataString());
+        Intent rate = tap(home, list, 6);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(home.getString(R.string.store_app_url) + "com.sourceab.mcqnts", rate.getDataString());
 
-        Intent share = tap(home, list, 7).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = unwrap(tap(home, list, 7));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.sourceab.mcqnts"));
 
         // The last row opens the publisher list URL, made of two string resources joined together.
+        Intent apps = tap(home, list, 8);
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
         assertEquals(home.getString(R.string.store_publisher_url) + home.getString(R.string.publisher_name),
-                tap(home, list, 8).getDataString());
+                apps.getDataString());
     }
 }
